The response filter test covers string codes only for "500" and numeric codes only for 200. It checks a null callback only with a reply that has no code. The success, error, non-JSON and null-reply paths could break with a null callback, or stop treating both code forms alike, and the test would still pass.

The test `filterChoosesTheCallbackByCode` feeds JSON replies through `SDKDataFilter.create().filter` and records which `IResultCallback` methods run. It sends code 200 as a number and code 500 as the string "500". The comment on the string case claims that string codes "still count". Yet no case pairs the two forms, so the test does not show that the number form and the string form of the same code lead to the same callback. If the filter compared against only one representation per branch, the present lines could not tell.

The closing check has the same gap. "A null callback must not throw" is exercised only with "{}", which the earlier cases show ends in the fail branch. A filter that guards the callback only on that path, and calls `callback.onSuccess` or `callback.onError` unguarded, would throw a NullPointerException on real replies and still pass. A null reply goes straight to onFail and skips onBackResult, so it is a separate branch and also deserves a null-callback run.

I am not rewriting the helper to also record the arguments of onBackResult and onSuccess. That would mean asserting payload values that the test's comments do not establish. Instead I mirror cases the test already trusts. The string "200" with a msg should give back then success, like `{"code":200,"msg":"ok","data":{}}` does today. A numeric 500 with msg "bad" should give back then error:bad, like the string "500" case does today. For the null callback I reuse the exact replies whose paths are already pinned: success, string-500 error, "not json" and a null reply. So each branch of the filter runs once with no callback. I also reword the comment so it says the guarantee holds whichever path the reply takes.

No existing assertion changes or loosens. Today `filter("{\"code\":500,\"msg\":\"bad\"}")` is simply untested. After the change the test requires it to equal the list of "back" and "error:bad". Today `filter("not json", null)` is not run at all. Afterwards it must return without throwing, which also catches any path that touches the callback before checking it.

@@ -47,6 +47,10 @@
         assertEquals(List.of("back", "success"), filter("{\"code\":200,\"msg\":\"ok\",\"data\":{}}"));
         // A code sent as the string "500" still counts, and onError gets the msg text.
         assertEquals(List.of("back", "error:bad"), filter("{\"code\":\"500\",\"msg\":\"bad\"}"));
+        // The same holds for success: the string "200" is read like the number 200.
+        assertEquals(List.of("back", "success"), filter("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{}}"));
+        // A numeric 500 reaches onError just as the string form does.
+        assertEquals(List.of("back", "error:bad"), filter("{\"code\":500,\"msg\":\"bad\"}"));
         // Without a msg, even code 200 ends in onFail with an empty string.
         assertEquals(List.of("back", "fail:"), filter("{\"code\":200}"));
         // A missing code, or input that is not JSON, also ends in onFail.
@@ -54,8 +58,12 @@
         assertEquals(List.of("back", "fail:"), filter("not json"));
         // A null reply skips onBackResult and goes straight to onFail.
         assertEquals(List.of("fail:"), filter(null));
-        // A null callback must not throw.
+        // A null callback must not throw, whichever path the reply would take.
         SDKDataFilter.create().filter("{}", null);
+        SDKDataFilter.create().filter("{\"code\":200,\"msg\":\"ok\",\"data\":{}}", null);
+        SDKDataFilter.create().filter("{\"code\":\"500\",\"msg\":\"bad\"}", null);
+        SDKDataFilter.create().filter("not json", null);
+        SDKDataFilter.create().filter(null, null);
     }
 
     private static List<String> filter(String result) {
